The status-check callback takes an activity id in its constructor but ignores it: every request goes out under "cash", and every success is recorded under the cash check's completion flag. That makes the class unusable for any other activity. Worse, reusing it for one would silently mark the cash check as done and stop future cash checks. The check should run under the activity it was created for, and record completion per activity. The existing cash flow must behave exactly as today, with the same request parameters and the same stored flag.

Today the constructor receives `activityId` and discards it; the Javadoc even says so. In `onResult` a local `activityid` is hard-coded to "cash". That value goes into the request parameters and the debug log line. After a reply that carries `user_status`, the code writes `1` under the literal key "ixvatec_cash_check" through `SyAdManager.putCommonData`. The comment there says this key is what makes `checkUser` skip later cash checks. So the activity a caller asks for has no effect on what is sent or on what is marked complete.

The one caller I know of passes "cash", so the cash flow works, but only by coincidence. Any caller that builds this callback for another activity gets two wrong results. The server evaluates the token under "cash" instead of the requested activity. And a successful reply flips "ixvatec_cash_check", so the real cash check is probably skipped from then on. The second effect is the serious one, because it quietly disables a check that has nothing to do with the activity being tested.

I want the instance to carry its activity. I'll add a public final `activityId` field next to `openid`, set once in the constructor. `onResult` then reads `activityid` from that field instead of from a literal. Keeping the local variable name `activityid` means the params map and the log line inside the anonymous `ResultCallback` stay as they are. The local is still effectively final, so the inner class can capture it as before.

For the completion flag, the key has to follow the activity too. But the stored key for cash must not change, because `checkUser` reads "ixvatec_cash_check" and saved data on devices already carries it. I'll build the key as "ixvatec_" + activity + "_check". For "cash" that yields exactly "ixvatec_cash_check", so no stored setting moves. Other activities get their own key. I'll expose this as a small public `checkDoneKey()` method, so whoever decides whether to run a check can ask the instance for the right flag instead of repeating the string. Inside `onResult` I compute it once into a final local `doneKey` before the async call, so the inner class doesn't need `CashCheckCallback.this`.

I also considered adding a separate setter, or a second constructor that takes a key, instead of deriving one. A derived key keeps a single source of truth and cannot drift from the activity. A second constructor would leave the existing three-argument-plus-manager signature meaning something misleading. The caller already passes an activity id, so honouring that parameter is the least surprising fix, and the caller's line compiles and behaves as before.

There is one edge case: callers that pass null or a blank string. Today those still work, because the argument is ignored and "cash" is used. To keep that true, a package-private static `resolveActivityId` falls back to a public `DEFAULT_ACTIVITY_ID` constant holding "cash" when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming also keeps a stray space from producing a key like "ixvatec_ cash_check" that nothing would ever read.

Two examples. With the known caller's input "cash", the present code sends activityid "cash" and writes "ixvatec_cash_check"; the new code resolves "cash", sends activityid "cash" and writes "ixvatec_cash_check", so nothing differs. With a hypothetical "invite", the present code sends activityid "cash" and writes "ixvatec_cash_check", wrongly completing the cash check. The new code sends activityid "invite" and writes "ixvatec_invite_check", leaving the cash flag alone. With null, the present code uses "cash", and the new code resolves to "cash" as well.

Some things deliberately stay as they are. `AdConfig.saveUserStatus(user_status)` still stores a single status regardless of activity. Splitting that would change a stored format other code probably reads, and that is outside this task. The mapping of 0, 10, 20 and other values to `normal`, `observe` and `ban` is untouched. So are the early return when `user_status` is missing, the swallowed exception around `putCommonData`, the debug and error log texts, and the handling of `code`, `msg` and `token`.

The comments need to follow the code. The file header currently says the token is sent "under the fixed activity" cash, and the constructor Javadoc says `activityId` is ignored; both become false and get rewritten. The comment above the `putCommonData` call names "ixvatec_cash_check" as the key being set. I'll reword it to say the flag is per activity, and that for cash it is the existing key `checkUser` relies on. Whether `checkUser` ever consults keys for other activities still has to be checked; probably it does not yet, and that is fine for now.

A unit test should pin down a few things. `resolveActivityId` returns "cash" for null, "" and "   ", and returns "invite" for " invite ". `checkDoneKey()` on an instance built with "cash" equals "ixvatec_cash_check" exactly, which guards the stored setting. An instance built with "invite" reports "invite" in its field and "ixvatec_invite_check" as its key.

@@ -1,7 +1,7 @@
 /*
- * Runs the one-time cash status check: it sends the WatchMan token under the fixed activity
- * "cash", parses user_status from the reply, saves it, records that the check is done, and maps
- * the status to one of the callback's three methods.
+ * Runs the one-time status check for one activity (by default "cash"): it sends the token under
+ * that activity, parses user_status from the reply, saves it, records under a per-activity key
+ * that the check is done, and maps the status to one of the callback's three methods.
  */
 package app.ixvatec;
 
@@ -18,22 +18,43 @@
 import java.util.Map;
 
 public class CashCheckCallback implements GetTokenCallback {
+    /** Activity used when the caller passes a null or blank activity id. */
+    public static final String DEFAULT_ACTIVITY_ID = "cash";
+
     public final String openid;
+    public final String activityId;
     public final DortatraSdk.StatusCallback callback;
     public final IxvaTecManager mManager;
 
     /**
-     * activityId is ignored; onResult always uses "cash".
+     * activityId selects the activity sent with the token and the key that records the check as
+     * done; a null or blank value falls back to DEFAULT_ACTIVITY_ID.
      */
     public CashCheckCallback(IxvaTecManager manager, String activityId, String openId,  DortatraSdk.StatusCallback callback) {
         this.mManager = manager;
+        this.activityId = resolveActivityId(activityId);
         this.openid = openId;
         this.callback = callback;
     }
 
+    static String resolveActivityId(String activityId) {
+        if (activityId == null) return DEFAULT_ACTIVITY_ID;
+        String trimmed = activityId.trim();
+        return trimmed.isEmpty() ? DEFAULT_ACTIVITY_ID : trimmed;
+    }
+
+    /**
+     * Key under which completion of this activity's check is stored. For "cash" this is the
+     * existing ixvatec_cash_check key that checkUser reads.
+     */
+    public String checkDoneKey() {
+        return "ixvatec_" + activityId + "_check";
+    }
+
     @Override
     public void onResult(int code, String msg, String token) {
-        String activityid = "cash"; //提现 activity
+        final String activityid = activityId;
+        final String doneKey = checkDoneKey();
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("activityid", activityid);
@@ -49,11 +70,12 @@
                         // uncalled, so checkUser will try again next time.
                         if (data.get("user_status") == null) return;
                         int user_status = Integer.parseInt(data.get("user_status").toString());
-                        // Setting ixvatec_cash_check to 1 makes checkUser skip every later cash
-                        // check; a failure to write it is only logged.
+                        // Setting this activity's done key to 1 marks its check complete; for
+                        // "cash" the key is ixvatec_cash_check, which makes checkUser skip every
+                        // later cash check. A failure to write it is only logged.
                         try {
-                            // 标记提现检测已完成
-                            SyAdManager.putCommonData(DortatraSdk.getContext(),"ixvatec_cash_check", 1);
+                            // 标记该活动检测已完成
+                            SyAdManager.putCommonData(DortatraSdk.getContext(), doneKey, 1);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
